When the buffer supplier throws while the first observer is subscribing, the failure never reaches that observer. It escapes from the subscribe path as an exception, and the observer gets no signal at all. The observer should receive the supplier's failure as an ordinary error signal. Fatal errors should still propagate, and a later subscription should be free to try again.

The shared subscriber is built lazily, so the first subscription runs supplier.call() in the middle of subscribing. That call has no protection around it: if it throws, the exception leaves the subscription before a PublishSubjectSubscriber exists. As the header comment describes, an observer's ReplayDisposable belongs to that subscriber, so at this point the observer has been told nothing, neither onSubscribe nor onError.

What happens next is up to RxJava. In RxJava 2, Observable.subscribe does not hand such an exception to the observer: a non-fatal one goes to the global plugin error handler and is rethrown to the caller wrapped in a NullPointerException, while a NullPointerException is rethrown as it is. An observer with a perfectly good onError is therefore bypassed, and on Android the global handler may well bring the app down. ReplayConnectable passes a ReplayBufferFactory as the supplier, and whether that one can throw today still has to be checked, but a source that accepts any BufferSupplier should report a failure through the stream.

I catch Throwable around the supplier call alone. Exceptions.throwIfFatal comes first, so virtual machine and linkage errors propagate as the library intends. Everything else goes to the observer, with onSubscribe before onError because the protocol requires that order. Disposables.disposed() suits that onSubscribe: there is no shared subscriber to detach from, so a ReplayDisposable would have no parent. A wider try around the whole subscription would be wrong, since it could catch an exception thrown by the observer's own callbacks and then signal that observer a second time.

Take a supplier that throws IllegalStateException("no buffer") on its first call. Under the present lines the observer records no events and the caller of subscribe sees a NullPointerException whose cause is the IllegalStateException. With the change the observer records onSubscribe and then onError with that same IllegalStateException, and subscribe returns normally. Code that relied on catching the wrapper from subscribe will notice this, and that is the intended difference. With a supplier that returns a buffer, the value goes into the PublishSubjectSubscriber constructor exactly as it does now.

The failing path returns before anything is offered to the cache, so the failure is not remembered and the next subscriber that finds the cache empty calls the supplier again. If another thread installs a subscriber while this supplier call is failing, this observer still gets the error; I prefer that to silently swallowing an exception. A test should pin down the order of the two signals, the identity of the error, that the cache still holds null afterwards, and that a second subscription succeeds once the supplier recovers. A further case should check that a fatal error such as a LinkageError still propagates instead of arriving in onError. The header comment gains a sentence on the failure path, since it describes how the first subscription builds the subscriber.

@@ -3,13 +3,17 @@
  * observers and replays its buffered items to each. The first subscription builds it around a
  * buffer from the supplier and installs it with compareAndSet; a thread that loses the race reuses
  * the winner. Each observer gets a ReplayDisposable, which is appended to the subscriber's
- * copy-on-write array before replay runs from the shared buffer.
+ * copy-on-write array before replay runs from the shared buffer. If the supplier throws, nothing is
+ * installed and the failure is signalled to the observer that triggered the call; a later
+ * subscription that finds the cache empty calls the supplier again.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 
 public final class CacheSource extends Observable {
     public final AtomicReference cache;
@@ -32,7 +36,18 @@
             }
             // When another thread wins the race, the buffer and subscriber built here are simply
             // dropped.
-            ReplayBuffer buffer = supplier.call();
+            ReplayBuffer buffer;
+            try {
+                buffer = supplier.call();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // There is no shared subscriber to attach to, so the observer gets an already
+                // disposed Disposable, which must precede the error. The cache is left as it was,
+                // so the failure is not replayed to later observers.
+                observer.onSubscribe(Disposables.disposed());
+                observer.onError(th);
+                return;
+            }
             publishSubject = new PublishSubjectSubscriber(buffer);
             AtomicReference atomicReference = cache;
             do {
